When the leave-review prompt is open and the device rotates, or any other configuration change recreates the review screen, the prompt disappears although the user has chosen nothing. They land back on the review with the question unanswered and have to ask to leave again. An open prompt should survive such a change and go away only when the user answers or cancels it.

newInstance calls setRetainInstance(true), so the clear intent is that the same fragment object outlives the activity and its prompt comes back in the recreated one. Retention keeps the object, but it does not keep the prompt open, because the platform's DialogFragment tears down its window on every view destruction and treats the resulting dismissal badly when the fragment is retained.

The cause is a matter of ordering. DialogFragment registers itself as the dialog's dismiss listener, and its own onDestroyView marks the view as destroyed and dismisses the dialog. The dismiss callback is not run on the spot; it is posted as a message to the main looper. During a relaunch the old activity is destroyed and the new one started in one go, so the retained fragment already has a fresh view and a fresh dialog, and its destroyed mark is reset, by the time that message is delivered. The fragment then takes the stale message for a real dismissal and removes itself. A fragment that is not retained does not suffer from this, since the message reaches the discarded object and not its replacement.

Dropping setRetainInstance(true) would also cure it, because the framework would rebuild the prompt from saved state. I prefer to leave that alone: retention is a deliberate choice in newInstance, and giving it up changes the lifecycle of the object for whoever holds it. The narrower answer is to override onDestroyView and clear the dialog's dismiss message before calling super. The order matters, as super is what dismisses the window. I use setDismissMessage(null) and not setOnDismissListener(null), because DialogFragment takes ownership of the dialog's listeners and the setter throws an IllegalStateException in that state.

Take a prompt that is open in portrait when the user turns the device to landscape. Today the old window closes, its message is posted, the landscape window is created, and then the message arrives and removes the fragment, so the user sees no prompt. With the message cleared, the old window still closes but posts nothing, and the landscape prompt stays. Now take a touch outside the dialog, which setCanceledOnTouchOutside(true) allows: the dialog sends its dismiss message at that moment, well before onDestroyView runs, so the fragment is removed as it is today. An explicit dismiss() removes the fragment by its own transaction and does not depend on the message either.

getDialog() can be null when the view goes away, so the override checks it, just as onCreateView does. I also check getRetainInstance(), which limits the special handling to the case that has the problem. A test should show the prompt, recreate the activity through a configuration change, let the main looper go idle, and assert that the dialog is showing; checking before the looper is idle would miss the fault. A second case should cancel the prompt after the recreation and assert that the fragment is gone.

@@ -23,6 +23,11 @@
  */
 public class LeaveReviewPromptDialog extends DialogFragment {
 
+    /**
+     * Creates the prompt as a retained fragment. The same object is attached to the recreated
+     * activity after a configuration change, and an open prompt stays open; see
+     * {@link #onDestroyView()} for the part that retention alone does not cover.
+     */
     public static LeaveReviewPromptDialog newInstance() {
         LeaveReviewPromptDialog dialog = new LeaveReviewPromptDialog();
         dialog.setRetainInstance(true);
@@ -83,4 +88,23 @@
 
         return view;
     }
+
+    /**
+     * Keeps an open prompt open across a configuration change.
+     *
+     * The base class dismisses the dialog here, and the dialog reports that through a posted
+     * message. A retained fragment receives the message only after its new view exists, takes it
+     * for a dismissal by the user and removes itself. Without the message, only the old window
+     * closes.
+     */
+    @Override
+    public void onDestroyView() {
+        // This has to happen before the call to super, which dismisses the dialog. The listener
+        // setter is no option, because DialogFragment owns the listeners and the setter throws.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+
+        super.onDestroyView();
+    }
 }
